When JRebel is unticked for a project that also has remote server support, the row switches remote support off first and only then asks whether to disable JRebel. If the user answers No, JRebel stays on but remote support is already gone. Listeners were also told about the change while the JRebel box was still unticked, and they hear nothing once it is ticked again. The confirmation should come before anything is changed, so that answering No leaves the project as it was. The question should also say that remote server support will be switched off too.

Right now the private enableDisableJRebel reads the checkbox into enable and then handles the dependency at once. If this is a disable and ProjectHelper.isJRebelRemotingProject(project) is true, it unticks the remote checkbox and calls enableDisableRemoteServerSupport(false). That call goes through RebelRemotingProvider and notifies the selection listeners. Only after that does the interactive branch call userConfirms with "Are you sure you want to disable JRebel for ...?". If the user refuses, userConfirms ticks the JRebel box again and the method returns. By then the remote part has already been applied.

Take a remoting project named web. The user unticks JRebel and answers No. Today remote support is removed and its checkbox unticked. The listeners run inside the nested call while getJRebelEnabledCheckboxSelection() still returns false. Then the JRebel box is ticked again and no further notification follows. The project ends up with JRebel on and remote support off, which the user never agreed to. The grid and group rows that listen to this row may still hold the unticked JRebel state. With the new order, the question comes first: "Are you sure you want to disable JRebel for web? Remote server support will be disabled as well." Answering No re-ticks the box and returns before any project change or notification. The project keeps both settings, and every checkbox again shows the project's state.

The cause is plain ordering: the confirmation guards only the JRebel update and not the cascade in front of it. I could instead undo the cascade after a refusal by turning remote support back on. That would rewrite rebel-remote.xml and fire listeners twice, and it could fail on its own. Asking first is simpler and changes nothing when the user says No. I could also prompt inside the cascade, but then the user would get two dialogs for one click, which the non-interactive nested call exists to avoid.

I read isJRebelRemotingProject once, before the prompt, and keep it in a local. That value picks the wording of the question and also feeds the cascade condition. The handler itself does not touch the project between the two uses, so the question and the cascade go by the same value. It also spares a second lookup in the common path.

Edge cases follow from userConfirms. A ticked box returns true without a dialog, so enabling JRebel behaves exactly as before, and the cascade is skipped because enable is true. Non-interactive calls, such as those from enableDisableJRebel(boolean, boolean) with interactive false, still get no prompt and run the cascade as today. If the user answers Yes and the remote step then fails, the existing recheck still ticks JRebel again and returns. The only difference is that the user has already been asked. The added sentence appears only for remoting projects, so other projects keep the question they see today.

enableDisableRemoteServerSupport has the same shape, with the JRebel cascade placed before its own prompt. There the cascade runs only when enabling and the prompt only when disabling, so the order causes no wrong result today. I still move its confirmation above the cascade so both handlers keep the same rule: ask first, then change. Otherwise a later edit that widens either condition could quietly bring the bug back. Its question text stays as it is. The comment that says the remote handler mirrors the JRebel case stays true, and I reword the comments around both prompts to state the new order. The header comment describing the dependency also gets a note that the user is asked before the cascade.

No caller-facing names change. ProjectsGridGroupRow calls the static userConfirms, and that method is left alone. The public enableDisable methods and the listener interface keep their signatures.

A test should pin down the refusal case. With a remoting project, unticking JRebel and answering No must leave the project both a JRebel and a remoting project, with both boxes ticked and no listener call. Answering Yes must end with both settings off. A plain JRebel project must see the question without the remote sentence.

@@ -4,7 +4,8 @@
  * off. The checkbox state drives each change: the handler reads the checkbox, applies it to the
  * project through JRebelProject or RebelRemotingProvider, and sets the checkbox back if that
  * throws. The two settings depend on each other, so turning JRebel off first turns remote support
- * off, and turning remote support on first turns JRebel on. updateUi copies the project's actual
+ * off, and turning remote support on first turns JRebel on. Any confirmation is asked before either
+ * setting is touched, so a refusal leaves the project unchanged. updateUi copies the project's actual
  * state back into the checkboxes; it runs at construction and whenever the shared
  * RemoteServerConfigurations instance reports a change, and the row stays registered with that
  * instance until the parent composite is disposed.
@@ -169,11 +170,25 @@
     setSuccessMessage("");
 
     boolean enable = jrebelEnabledCheckbox.getSelection();
-
-    // Remote support needs JRebel, so it is switched off first without prompting. If the project
-    // is still a remoting project afterwards, that step failed, and JRebel stays enabled with its
-    // checkbox ticked again.
-    if (!enable && ProjectHelper.isJRebelRemotingProject(project)) {
+    boolean remotingProject = ProjectHelper.isJRebelRemotingProject(project);
+
+    // userConfirms asks only when the box is now unchecked, which means a disable. It is asked
+    // before anything is changed, so if the user refuses, it ticks the box again and the project,
+    // including its remote server support, is left unchanged.
+    if (interactive) {
+      String question = "Are you sure you want to disable JRebel for " + project.getName() + "?";
+      if (remotingProject) {
+        question += " Remote server support will be disabled as well.";
+      }
+      if (!userConfirms(parent.getShell(), question, jrebelEnabledCheckbox)) {
+        return;
+      }
+    }
+
+    // Remote support needs JRebel, so it is switched off first without prompting again. If the
+    // project is still a remoting project afterwards, that step failed, and JRebel stays enabled
+    // with its checkbox ticked again.
+    if (!enable && remotingProject) {
       remoteServerSupportEnabledCheckbox.setSelection(false);
       enableDisableRemoteServerSupport(false);
       if (ProjectHelper.isJRebelRemotingProject(project)) {
@@ -182,15 +197,6 @@
       }
     }
 
-    // userConfirms asks only when the box is now unchecked, which means a disable. If the user
-    // refuses, it ticks the box again and the project is left unchanged.
-    if (interactive) {
-      if (!userConfirms(parent.getShell(),
-        "Are you sure you want to disable JRebel for " + project.getName() + "?", jrebelEnabledCheckbox)) {
-        return;
-      }
-    }
-
     try {
       JRebelProject.updateJRebelEnablement(project, enable, parent.getShell(), null);
       updateEditButton();
@@ -216,6 +222,16 @@
     setSuccessMessage("");
 
     boolean enable = remoteServerSupportEnabledCheckbox.getSelection();
+
+    // As with JRebel, the confirmation comes before any change, so a refused disable leaves the
+    // project untouched.
+    if (interactive) {
+      if (!userConfirms(parent.getShell(),
+        "Are you sure you want to disable remote server support for " + project.getName() + "?", remoteServerSupportEnabledCheckbox)) {
+        return;
+      }
+    }
+
     // This mirrors the JRebel case: enabling remote support first enables JRebel without
     // prompting. If the project is still not a JRebel project afterwards, the remote box is
     // unticked and nothing more is done.
@@ -224,13 +240,6 @@
       enableDisableJRebel(false);
       if (!ProjectHelper.isJRebelProject(project)) {
         remoteServerSupportEnabledCheckbox.setSelection(false);
-        return;
-      }
-    }
-
-    if (interactive) {
-      if (!userConfirms(parent.getShell(),
-        "Are you sure you want to disable remote server support for " + project.getName() + "?", remoteServerSupportEnabledCheckbox)) {
         return;
       }
     }
